The balance-of-payment history screen shows a blank white area whenever the list is empty, either because the member has no records or because the first load failed. In the failure case, a brief toast is the only hint that anything went wrong. After that the page looks empty and gives no way to try again short of leaving and coming back. When the list has no rows, the screen should say so. It should tell "no records" apart from "loading failed", and tapping that message should reload the history. While the first request is still running, no such message should appear.

Right now `initView` binds `lvBudget` to a fresh `BudgetDetailListAdapter`. Every `onResume` calls `getTaoKeSaleOrderCollection`. On success, `setupView` passes the returned collection to `adapter.setListAndRefresh`. On failure, only `showToast(data.getMessage())` runs. The ListView never gets an empty view, so an empty adapter simply draws nothing.

A member with no payment history opens the screen, the request succeeds with an empty collection, and the page stays blank. That looks the same as a broken screen. If the very first request fails, the toast disappears after a moment and the page again stays blank. The only way to retry is to leave the screen and come back so `onResume` fires again. The comment on the fetch even states that failure leaves the previous rows. With no previous rows, that means nothing at all is shown.

The ListView already has a mechanism for this: `setEmptyView`. Once an empty view is set, the ListView hides itself and shows that view whenever the adapter count is zero. It switches back when rows arrive, because it observes the adapter's data changes.

The obvious alternative is an extra TextView in the layout XML. I would rather keep this change inside the activity, so I create the hint in code. It is centred, starts `GONE`, and is added to the ListView's own parent with `MATCH_PARENT` in both directions. `ViewGroup.addView` converts those generic params for whatever layout the parent is. That works whether `lvBudget` sits in a linear, relative or frame layout. With a linear parent, the list is set to `GONE` while empty, so the hint takes the freed space.

The key timing decision is when to attach the empty view. If I attach it in `initView`, the adapter is empty from the start, so "no records" would flash under the progress dialog before any answer arrives. Instead, a small `showEmptyHint(String)` sets the text and only then calls `lvBudget.setEmptyView(tvEmpty)`. It is called from `setupView` with "暂无收支明细，点击刷新" and from `_onFail` with "加载失败，点击重试". Before the first response, the hint is never attached and stays `GONE`.

For the retry, the hint gets its own anonymous `View.OnClickListener` that calls `getTaoKeSaleOrderCollection()` again. The request then goes out with the same member id from `SP` and the same `ProgressSubscribe` dialog. I do not route this through the activity's `OnClick`, because I do not know how the base class dispatches to it. The comment on `OnClick` says the class registers no click listeners, which would become false, so I reword it. Tapping the "no records" hint also reloads, which is a harmless refresh.

Two examples. First, a member with an empty collection today ends with a blank page. With the change, `setupView` passes the empty list on unchanged, then attaches the hint reading "暂无收支明细，点击刷新", and the ListView swaps itself for it. Second, a member whose first request fails today sees a toast and then a blank page. With the change, the toast still shows and the hint reads "加载失败，点击重试". Tapping it starts a new request, and on success with rows the ListView reappears and the hint hides. If a later resume fails while rows are already shown, the adapter count is not zero, so the hint stays hidden. The previous rows remain as before, and only the toast appears, matching the updated comment. The hint text does switch to the failure message. If a later success brings an empty list, the text is reset to the "no records" message. During a later resume's reload, a hint that is already attached stays visible until the new answer replaces its text or the rows hide it. I accept that.

Imports are needed for `Gravity`, `ViewGroup` and `TextView`, all platform classes. A test should check three things. After opening the activity and before any response, no hint is visible. An empty successful response shows the "no records" text with the list hidden. A failed response with no rows shows the failure text, and clicking it issues a second request.

@@ -7,8 +7,11 @@
 package com.bc.ritao.ui.PersonalCenter.TaoCenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bc.model.BalanceOfPaymentDetails;
 import com.bc.model.FieldError;
@@ -31,6 +34,8 @@
 
     private BudgetDetailListAdapter adapter;
 
+    private TextView tvEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,7 @@
     }
 
     /**
-     * This class registers no click listeners, so the handler has no cases.
+     * The empty hint uses its own click listener, so the handler has no cases.
      */
     @Override
     public void OnClick(View v) {
@@ -57,6 +62,33 @@
 
         adapter = new BudgetDetailListAdapter(mContext);
         lvBudget.setAdapter(adapter);
+
+        initEmptyHint();
+    }
+
+    /**
+     * 列表为空时的提示，点击后重新获取余额明细
+     */
+    private void initEmptyHint() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaoKeSaleOrderCollection();
+            }
+        });
+        ((ViewGroup) lvBudget.getParent()).addView(tvEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The hint is attached only once a response has arrived, so nothing shows while loading.
+     */
+    private void showEmptyHint(String text) {
+        tvEmpty.setText(text);
+        lvBudget.setEmptyView(tvEmpty);
     }
 
 
@@ -76,8 +108,8 @@
      */
     private void getTaoKeSaleOrderCollection() {
         // Requests the balance-of-payment details for the member id held in SP; on success the
-        // collection goes to setupView, and on failure only a toast is shown, so the list keeps
-        // its previous rows.
+        // collection goes to setupView, and on failure a toast is shown and the list keeps its
+        // previous rows; if there are none, a tap-to-retry hint takes the list's place.
         BCHttpRequest2.getTaoCenterInterface().getMemberBalanceOfPaymentDetails(new GetMemberBalanceOfPaymentDetailsRequest(SP.getInstance(mContext).getMemberId()))
                 .compose(HttpResponseHelper.<GetMemberBalanceOfPaymentDetailsResponse>getData())
                 .subscribe(new ProgressSubscribe<GetMemberBalanceOfPaymentDetailsResponse>(mContext) {
@@ -89,6 +121,7 @@
                     @Override
                     protected void _onFail(FieldError data) {
                         showToast(data.getMessage());
+                        showEmptyHint("加载失败，点击重试");
                     }
                 });
     }
@@ -99,5 +132,6 @@
      */
     private void setupView(List<BalanceOfPaymentDetails> data){
         adapter.setListAndRefresh(data);
+        showEmptyHint("暂无收支明细，点击刷新");
     }
 }
